The visitor list has no notion of reaching the end. When load-more asks for a page past the last visitor, the server's empty reply is quietly appended. The footer simply stops spinning, so the user can keep pulling and the page counter keeps climbing into pages that do not exist. A user with no visitors at all also gets no hint that there is nothing more to load.

The list should recognise an empty page as the end. It should show the refresh layout's "no more data" state and stop advancing the page. A fresh first page should make load-more available again whenever visitors exist.

Right now `loadData` captures the page being requested in `page` and branches on it in `onNext`. Page 1 goes through `finishRefresh` and `setNewData`. Any later page goes through `finishLoadMore` and `addData`. Nothing looks at how many rows came back. `onLoadMore` has already bumped `pageSize` before the request, so an empty later page leaves `pageSize` pointing past the real data. The footer resets to its idle state and invites another pull. Each pull asks for yet another empty page and pushes `pageSize` one higher.

Here is an example. The user has two pages of visitors. After the initial load `pageSize` is 1, and a load-more makes it 2 and appends page 2. Another load-more makes it 3, and the response has an empty `lists`. Today `addData` gets the empty list, `finishLoadMore` runs and `pageSize` stays at 3. A third pull requests page 4, and so on. Under the new behaviour, the empty page 3 response sets `pageSize` back to 2 and calls `finishLoadMoreWithNoMoreData`. SmartRefreshLayout then shows its end-of-list footer and stops firing the load-more listener. The counter keeps naming the last real page.

Stepping back mirrors what `onError` already does for a failed later page, and it uses the same guard, `pageSize == page`. If a refresh has reset `pageSize` to 1 while the empty load-more was in flight, the stale response must neither touch the counter nor mark the list as finished. The refresh is about to replace the rows anyway. In that case the stale response only calls plain `finishLoadMore` to stop the footer's spinner.

The end-of-list state has to be cleared again, otherwise the footer would stay stuck after a refresh brings new visitors. I could call `setNoMoreData(false)` in `onRefresh`. But that would re-enable load-more even if the refresh then fails, and it would not cover the very first `loadData` call from `initData`, which runs without any gesture. Instead I set the state in the page-1 branch of `onNext` as `setNoMoreData(noMore)`. A successful first page with rows clears the flag. A successful first page with no rows sets it straight away, so a user with no visitors sees the end state instead of an empty list that still offers to load more. A failed refresh leaves whatever state was there before, which is still correct for the rows on screen.

Emptiness is computed once as `lists == null || lists.isEmpty()`. The null case matters here because I need a boolean to decide the branch, and `addData` is now only called when there are rows. For page 1, `setNewData` still receives exactly what it received before, including null, so the replace behaviour is unchanged. For a non-empty later page the path is identical to today: `finishLoadMore` then `addData`.

I considered treating a short page, one with fewer rows than some page length, as the end. But the page length is not known here; `pageSize` is actually the page number, and the request sends no size. Guessing one would risk hiding real visitors. An empty page is the only signal this code can trust, at the cost of one extra request at the end.

The comments need to follow. The class header should mention the end-of-list state. The `onLoadMore` comment should say that an empty page is stepped back as well as a failed one. The `onRefresh` comment should say that load-more comes back once the new first page arrives with visitors. A test should pin three things down. First, an empty page 3 after pages 1 and 2 leaves `pageSize` at 2 and the footer in no-more state. Second, a refresh afterwards that returns rows clears the state, so load-more asks for page 2 again. Third, an empty page arriving after a refresh has reset `pageSize` leaves it at 1 and does not set no-more.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's visitors in a paged list with pull-to-refresh and load-more. Page 1
  * replaces the adapter's data and later pages are appended. The page number lives in pageSize:
- * refresh resets it to 1, load-more advances it, and a failed later page steps it back. Tapping a
- * visitor opens their profile.
+ * refresh resets it to 1, load-more advances it, and a failed or empty later page steps it back.
+ * An empty page marks the end of the list, so the footer shows that there is no more data until a
+ * fresh first page with visitors arrives. Tapping a visitor opens their profile.
  */
 package com.ch.hhh.activity.my;
 
@@ -88,14 +89,16 @@
   }
 
   private void onRefresh(RefreshLayout refreshLayout) {
-    // Going back to 1 makes the response take the replace branch, so old pages are dropped.
+    // Going back to 1 makes the response take the replace branch, so old pages are dropped. That
+    // branch also lifts the end-of-list state when the new first page has visitors.
     pageSize = 1;
     loadData();
   }
 
   private void onLoadMore(RefreshLayout refreshLayout) {
     // The page is advanced before the request. If that request fails, it is stepped back so the
-    // next load-more asks for the same page again.
+    // next load-more asks for the same page again. If it comes back empty, it is stepped back too
+    // and load-more stops until the list is refreshed.
     pageSize += 1;
     loadData();
   }
@@ -133,15 +136,31 @@
 
           @Override
           public void onNext(VisitorListBean visitorListBean) {
+            List<VisitorListBean.DataBean.ListsBean> lists = visitorListBean.getData().getLists();
+            // An empty page means there are no visitors past the ones already shown.
+            boolean noMore = lists == null || lists.isEmpty();
             // The branch uses the page that this response was requested for.
             if (page == 1) {
               visitorsSmart.finishRefresh();
+              // A fresh first page clears any earlier end-of-list state, or sets it at once when
+              // there are no visitors at all.
+              visitorsSmart.setNoMoreData(noMore);
               // setNewData replaces the shown rows, while addData below appends a page after the
               // rows already shown.
-              myVisitorAdapter.setNewData(visitorListBean.getData().getLists());
+              myVisitorAdapter.setNewData(lists);
+            } else if (noMore) {
+              // The page past the end is stepped back like a failed one, so pageSize keeps naming
+              // the last real page. If a refresh has reset pageSize meanwhile, it is left alone and
+              // the list is not marked as finished.
+              if (pageSize == page) {
+                pageSize = page - 1;
+                visitorsSmart.finishLoadMoreWithNoMoreData();
+              } else {
+                visitorsSmart.finishLoadMore();
+              }
             } else {
               visitorsSmart.finishLoadMore();
-              myVisitorAdapter.addData(visitorListBean.getData().getLists());
+              myVisitorAdapter.addData(lists);
             }
           }
         });
